The default child calculator always adds a factor for every child in the array. Some schemes count only a fixed number of children toward the social deduction, and today the only way to get that is to trim the array before calling, which puts rule logic in the caller. I want the calculator itself to be configurable so that only the first N children, in the order given, contribute a factor. When no cap is configured, every existing caller must get exactly the results it gets now. A nonsensical cap of zero or below should be rejected at construction.

The override of `childFactorSum` walks the whole `children` array and folds each child's factor into the running total with `add(factor, getFactorFactory().getChildFactor(calcCase, child))`. The total starts at null, and nothing ever stops the loop early, so the result is null only for an empty array. The header comment states this openly: there is no limit test, and every child adds its factory factor. That is a deliberate difference from the parent, but it leaves no way to express a rule that counts only the first few children.

The calculator has one constructor taking a `CalcEnvironment` and a `SocialDeductionContext`, and the factory builds it through that constructor. A cap therefore has to be something the calculator holds from construction, with the existing two-argument constructor keeping today's meaning. I plan to add a public `NO_CHILD_LIMIT` constant set to `Integer.MAX_VALUE`, a final `maxCountedChildren` field, and a three-argument constructor that takes the cap. The two-argument constructor delegates to the new one with `NO_CHILD_LIMIT`, so the factory call compiles and behaves exactly as before.

I considered putting the cap into `calculateDeduction` or adding a parameter there. But that method takes a `Set<DeductionKind>` and an `Adjustment`, and it is an override of the parent's signature. The factor sum is the one place where children are counted, so the cap belongs in `childFactorSum`. The deduction path most likely reaches that sum through `calculateDeductionBasic`, so both the override and non-override branches pick up the cap without any change to the adjustment arithmetic. I am also not truncating the array and passing a shorter copy, because other code in the parent may still need the full array for supported-person handling. Only the sum should see fewer children.

Inside the loop I keep a `counted` integer. Before adding a child's factor, I break once `counted` has reached `maxCountedChildren`, and I increment it after each addition. Children are taken in array order, which is the only order available here. Callers who want a different priority have to sort the array first. With `Integer.MAX_VALUE` as the default, the break can never fire for a real array, so the unlimited case runs the same additions as today. The only extra cost is the comparison and the increment.

I reject a cap below 1 with an `IllegalArgumentException`. A cap of zero would make the sum null for any non-empty array, which looks like "no children" to everything downstream. That is more likely a configuration mistake than an intended rule, and it would also make the existing comment, that the result is null only when the array is empty, no longer true. With the cap forced to be at least 1, that statement still holds, and I keep it in the loop comment, worded for the capped case.

The field is assigned after `super(clientContext, calcContext)` returns, as Java requires. If the parent's constructor were to call `childFactorSum` during construction, it would see a cap of 0 and count nothing. That seems unlikely, since the parent probably only creates the factor factory there through `createInsuranceFactorFactory`, but it is worth checking. I am also adding a `getMaxCountedChildren` accessor so that code assembling calculators, or tests, can read back the configured cap. The header comment gets a sentence explaining that the per-child limit test is still absent and that only an optional cap on the count exists, with no cap by default.

Take three children whose factory factors are 0.5, 0.3 and 0.2. Under the current code the sum is 1.0. With the two-argument constructor after the change, the cap is `NO_CHILD_LIMIT`, so all three are added and the sum is still 1.0. With a cap of 2, the loop adds 0.5 and 0.3, then breaks when `counted` reaches 2, so the sum is 0.8. An empty array gives null in every configuration, as before. A cap of 0 or −1 throws at construction, with a message that includes the value.

Tests should pin down four things. First, the two-argument constructor reports `NO_CHILD_LIMIT` and sums every child. Second, a cap smaller than the array length sums exactly the leading children, in order. Third, a cap equal to or larger than the array length gives the same sum as no cap. Fourth, a cap of zero or a negative cap is rejected. A test that runs `calculateDeduction` with and without an override and a capped calculator would confirm that the cap actually reaches the deduction through the basic amount.

Nothing else in the class needs to change. `createInsuranceFactorFactory` still supplies `DefaultInsuranceFactorFactory`, and both branches of `calculateDeduction` keep their existing handling of the adjustment sum and the supported-person factor.

@@ -1,6 +1,7 @@
 /*
- * Variant of ChildrenOnlyCalculator that uses DefaultInsuranceFactorFactory and applies no limit
- * test: every child adds its factory factor. It keeps the parent's accepted fields and
+ * Variant of ChildrenOnlyCalculator that uses DefaultInsuranceFactorFactory and applies no per-child
+ * limit test: every counted child adds its factory factor. An optional cap restricts counting to
+ * the first children in array order; by default there is no cap. It keeps the parent's accepted fields and
  * override-based childFactor but computes the deduction differently. The adjustment sum is always
  * made non-null and, unlike the parent, is also subtracted on its own, and an override drops the
  * supported-person factor.
@@ -25,9 +26,25 @@
 
 public class DefaultChildCalculator extends ChildrenOnlyCalculator {
 
+    /** Value for the child cap meaning every child in the array is counted. */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCountedChildren;
 
     public DefaultChildCalculator(CalcEnvironment clientContext, SocialDeductionContext calcContext) {
+        this(clientContext, calcContext, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Creates a calculator that only counts the first maxCountedChildren children, in array order,
+     * when summing child factors.
+     */
+    public DefaultChildCalculator(CalcEnvironment clientContext, SocialDeductionContext calcContext,
+                                  int maxCountedChildren) {
         super(clientContext, calcContext);
+        if (maxCountedChildren < 1)
+            throw new IllegalArgumentException("maxCountedChildren must be at least 1: " + maxCountedChildren);
+        this.maxCountedChildren = maxCountedChildren;
     }
 
     @Override
@@ -41,11 +58,15 @@
     @Override
     protected BigDecimal childFactorSum(CalcCase calcCase, ChildInfo[] children, SupportedPerson[] supportedPersons) {
         BigDecimal factor = null;
-        // Iterate all children and accumulate
+        int counted = 0;
+        // Iterate children in array order and accumulate until the configured cap is reached
         for (ChildInfo child : children) {
-            // Each child is added unconditionally; the result is null only when the array is
-            // empty.
+            if (counted >= maxCountedChildren)
+                break;
+            // Each child below the cap is added unconditionally; the result is null only when the
+            // array is empty.
             factor = add(factor, getFactorFactory().getChildFactor(calcCase, child));
+            counted++;
         }
         return factor;
     }
@@ -80,4 +101,11 @@
             return difference(amount, adjAmount);
         }
     }
+
+    /**
+     * Returns how many children at most contribute a factor; NO_CHILD_LIMIT when all are counted.
+     */
+    public int getMaxCountedChildren() {
+        return maxCountedChildren;
+    }
 }
